The area repainted around changed elements is always padded by a fixed 10 world units. Views whose elements paint well beyond their reported bounds, or that are zoomed far out, can keep stale fragments. Let users of the repainter choose the padding, leaving today's amount as the default.

When computeDirtyRect has a rectangle whose width and height are not negative, it widens it to absorb rounding errors and offsets, using a local constant of 10. The canvas origin comes from toWorldX and toWorldY, so that number is in world units, not pixels. At a zoom of 0.1 it covers about one pixel, and an element that paints a thick stroke or a shadow 20 units past its bounds overshoots it at any zoom. Nothing lets the owner of the repainter say so.

I make the amount a property of the repainter with a getter and a setter, starting at 10. Deriving it from the zoom would address only the rounding half of the problem and would alter the repaint area for everyone. The accumulate hooks could inflate each element's bounds, but that means a subclass just to change one number. Layer creates a ViewRepainter directly and registers its handlers on it, so a plain setter suits that kind of use better, and the existing constructor calls keep working with the same padding.

Take a rectangle with x 100 and width 50. Today it always becomes x 90 and width 70. With the default it still does; with a margin of 25 it becomes x 75 and width 100. A negative margin would shrink the area, and NaN or infinity would spoil the arithmetic, so the setter rejects all three with an IllegalArgumentException. Zero is allowed, but a perfectly flat element then gets no padding, and an update may probably skip an area with no extent, so the setter's comment warns about that.

Changing the margin between updates needs care: with a smaller value, the old position might be cleaned less generously than it was painted. setPaused already calls invalidateBounds every time it is called, and I do the same here, which should make the next update repaint everything once. A test should pin down the default area, the area with a margin of 25, the full refresh after a change, and the rejected values.

@@ -40,6 +40,10 @@
      * While true, every update refreshes the whole view and no bounds are kept.
      */
     private boolean paused;
+    /**
+     * World-coordinate distance by which a partial repaint area is widened on every side.
+     */
+    private double repaintMargin = 10;
 
     public ViewRepainter(final NodeContext view)
     {
@@ -184,6 +188,23 @@
         invalidateBounds();
     }
     
+    public double getRepaintMargin()
+    {
+        return repaintMargin;
+    }
+
+    /**
+     * Sets the margin in world coordinates. With a margin of 0, elements whose bounds have no width
+     * or no height may not be repainted. The next update refreshes the whole view.
+     */
+    public void setRepaintMargin(final double repaintMargin)
+    {
+        if (!(repaintMargin>=0) || Double.isInfinite(repaintMargin))
+            throw new IllegalArgumentException("Invalid repaint margin: " + repaintMargin);
+        this.repaintMargin = repaintMargin;
+        invalidateBounds();
+    }
+
     private Rectangle2D.Double computeDirtyRect()
     {
         final double canvasX = this.view.toWorldX(0);
@@ -242,7 +263,7 @@
         if (currentRect.width>=0 && currentRect.height>=0)
         {
             //consider rounding errors and offsets
-            final double margin = 10;
+            final double margin = this.repaintMargin;
             currentRect.x-= margin;
             currentRect.y-= margin;
             currentRect.width +=2*margin;
